For one student's exam we can only ask how many days remain until the exam date, and the answer is 0 both on the exam day and when a date is missing. A screen cannot tell "today" from "not known". The formative exam date and the actual kickoff date have no day count at all.

For each of the three dates, callers should be able to get the signed day count and learn whether the day is ahead, today, past or unknown. A formative exam counts only when its ID is above 0. The existing day count must keep its results.

The entity carries three dates that matter to a student: the inherited exam date, the formative exam date and the actual kickoff date. Only the first takes part in any calculation. getDistanceDay compares the given day with getExamDate and returns an int, while the other two dates have nothing but a getter and a setter. Any screen that wants to say something about them relative to today has to do the arithmetic itself.

The second weakness sits inside getDistanceDay. When getExamDate or curDate is null it returns 0, and 0 is also the proper answer on the exam day. The comment in the method admits this: a result of 0 alone does not show that both dates are present. The cause is the return type. An int has no spare value for "I do not know", so the missing case borrows one that already means something.

Two inputs make it concrete. With a curDate of the 13th and an exam date on the same 13th, the present lines pass the null check and daysBetween gives 0. With the same curDate and no exam date, the null check returns 0 before any comparison. A list that turns 0 into "the exam is today" would say so for an exam that has no date yet.

The tempting repair is to make getDistanceDay itself return Integer, or a negative marker such as -1. Neither is acceptable. The exam notice adapter assigns the result straight to a long, so an Integer that is null would throw there on unboxing, and -1 already means that the exam was yesterday. The method therefore keeps its signature and its 0, and the distinction has to live beside it.

So I want a sibling, examDistanceDay, that returns the same count as an Integer and uses null for a missing date. That fits the class, whose ID and status fields are boxed in the same spirit. getDistanceDay then becomes a thin reading of it: null becomes 0, anything else passes through. Both answers come from one calculation, so they cannot drift apart.

A nullable count is still awkward for a screen that only wants to pick a label, and unboxing it carelessly brings back a NullPointerException. For that use I add a small nested enum, DayState, with UNKNOWN, UPCOMING, TODAY and PASSED. Its factory method checks null first, then zero, then the sign, so a caller can switch on the result without touching a boxed number. A set of booleans per date would be the alternative, but three dates times several questions is a lot of methods, and two of them being false at once would again leave the missing case implicit.

Under the new lines the two inputs above separate. For the 13th against the 13th, getDistanceDay gives 0, examDistanceDay gives 0 and examDayState gives TODAY. For the 13th against a missing exam date, getDistanceDay still gives 0, but examDistanceDay gives null and examDayState gives UNKNOWN. With a curDate of the 10th and an exam on the 13th the count is 3 and the state is UPCOMING, which agrees with the example that the present comment works through.

The formative exam needs one more condition than a date check. The notice adapter treats a formative exam as present only when FormativeExamID is not null and greater than 0, and only then formats its date. If the count looked at the date alone, an entity with ID 0 and some leftover date would report days to an exam that the list does not show. I put that rule into hasFormativeExam, and formativeDistanceDay returns null when it is false. Take ID 7, a formative date on the 8th and a curDate of the 10th: the count is -2 and the state is PASSED. Change the ID to 0 and the same dates give null and UNKNOWN.

The kickoff date gets a plain count with no such gate, because there is no ID of its own next to it, only the date. I considered letting it fall back to the planned exam date when it is null, since the notice detail screen puts the actual date into its exam date field when there is one. I leave that out. A fallback would hide from the caller which date was counted, and anyone who wants it can ask for the kickoff count first and the exam count second. For the same reason I do not offer one merged "next date" figure: when the planned and the actual date differ, the entity has no grounds to choose.

All three counts go through one private helper, dayCount. It takes the given day first and the target second, in the same order as DateUtils.daysBetween, because swapping two Date arguments compiles silently and flips every sign. The null check and the remark about the sign move there, so they stand once rather than three times. One side effect is that getExamDate is now read once per call instead of twice, and nobody should notice that.

Naming deserves a little care. Entities like this are probably filled from server data by some mapper, and it still has to be checked whether anything writes them out again through bean getters. A new method beginning with get or is could then appear as an extra property. Names such as examDistanceDay, kickoffDayState and hasFormativeExam stay clear of that pattern. I also add no instance field: every answer is worked out from the stored dates on each call, which suits Dates that are mutable and may be changed from outside after a setter has run.

Time of day is the other edge. The method's comment promises whole calendar days, and I rely on daysBetween for that, exactly as the present code does. The kickoff date is the one most likely to carry a clock time, so it is worth confirming that daysBetween really ignores it: a kickoff at nine in the morning, asked about that same evening, should still be TODAY and not PASSED. If that fails, the fault belongs in the date utility, not in this class.

Tests should first pin the compatible part: getDistanceDay returns 0 for a null exam date, 0 for a null curDate, 0 on the day, 3 for the 10th against the 13th, and a negative count afterwards. Then they should fix the new distinction, with null and UNKNOWN for each missing side and TODAY only when both dates are there. The formative cases need an ID of null, 0 and a positive number with the same date, plus a positive ID without a date. For kickoff, one day before, the day itself and one day after cover the three known states.

The header comment also has to follow, since it says that getDistanceDay is the only logic in the class, which stops being true. The description of getDistanceDay keeps its promise of 0 for a missing date and points to the two methods that tell the cases apart, so that whoever meets the ambiguous 0 finds the way out at that spot. Moving the existing screens to the new answers is a separate step, and they keep working as they are until then.

@@ -1,7 +1,8 @@
 /*
  * Data holder that extends EduExamsVirtual with per-student course, result and replay fields, all
- * nullable, plus a local check flag for list selection. The only logic is getDistanceDay, which
- * compares a given day with the inherited exam date through DateUtils.daysBetween.
+ * nullable, plus a local check flag for list selection. The logic is about days: it compares a
+ * given day with the inherited exam date, the formative exam date and the actual kickoff date
+ * through DateUtils.daysBetween. No result is stored; each call works it out from the dates.
  */
 package fenlatro.oep.entity;
 
@@ -13,6 +14,32 @@
  * An exam as seen by one student: the exam with the student's registration and result fields.
  */
 public class EduStudentExamsVirtual extends EduExamsVirtual {
+
+    /**
+     * Where one of the exam's dates stands, seen from a given day.
+     */
+    public enum DayState {
+        /**
+         * There is no such date, or the given day is missing.
+         */
+        UNKNOWN,
+        UPCOMING,
+        TODAY,
+        PASSED;
+
+        /**
+         * Reads a day count as the methods of the entity return it, null included.
+         */
+        private static DayState of(Integer distanceDay) {
+            if (distanceDay == null) {
+                return UNKNOWN;
+            }
+            if (distanceDay == 0) {
+                return TODAY;
+            }
+            return distanceDay > 0 ? UPCOMING : PASSED;
+        }
+    }
 
     private String CourseCode = null;
     private String CourseNatureName = null;
@@ -67,6 +94,13 @@
         FormativeExamID = formativeExamID;
     }
 
+    /**
+     * True when there is a formative exam: its ID is present and above 0.
+     */
+    public boolean hasFormativeExam() {
+        return FormativeExamID != null && FormativeExamID > 0;
+    }
+
     public Date getFormativeExamDate() {
         return FormativeExamDate;
     }
@@ -75,6 +109,21 @@
         FormativeExamDate = formativeExamDate;
     }
 
+    /**
+     * Whole calendar days from the given day to the formative exam, negative once it has passed.
+     * Null when there is no formative exam or either date is missing.
+     */
+    public Integer formativeDistanceDay(Date curDate) {
+        return hasFormativeExam() ? dayCount(curDate, FormativeExamDate) : null;
+    }
+
+    /**
+     * Whether the formative exam is still to come, is on the given day or has passed.
+     */
+    public DayState formativeDayState(Date curDate) {
+        return DayState.of(formativeDistanceDay(curDate));
+    }
+
     public Date getActualKickoffExamDate() {
         return ActualKickoffExamDate;
     }
@@ -83,6 +132,21 @@
         ActualKickoffExamDate = actualKickoffExamDate;
     }
 
+    /**
+     * Whole calendar days from the given day to the actual kickoff date, negative once it has
+     * passed. Null when either date is missing; the planned exam date does not stand in for it.
+     */
+    public Integer kickoffDistanceDay(Date curDate) {
+        return dayCount(curDate, ActualKickoffExamDate);
+    }
+
+    /**
+     * Whether the actual kickoff is still to come, is on the given day or has passed.
+     */
+    public DayState kickoffDayState(Date curDate) {
+        return DayState.of(kickoffDistanceDay(curDate));
+    }
+
     public String getFinalExamWayName() {
         return FinalExamWayName;
     }
@@ -149,17 +213,37 @@
 
     /**
      * Whole calendar days from the given day to the exam date: 0 on the exam day, negative once it
-     * has passed. 0 when either date is missing.
+     * has passed. 0 when either date is missing; examDistanceDay and examDayState tell that case
+     * from the exam day.
      */
     public int getDistanceDay(Date curDate) {
-        // A missing date also gives 0, the same value as on the exam day, so a result of 0 alone
-        // does not show that both dates are present.
-        if (getExamDate() == null || curDate == null) {
-            return 0;
+        Integer distanceDay = examDistanceDay(curDate);
+        return distanceDay == null ? 0 : distanceDay;
+    }
+
+    /**
+     * The same count as getDistanceDay, but null when either date is missing.
+     */
+    public Integer examDistanceDay(Date curDate) {
+        return dayCount(curDate, getExamDate());
+    }
+
+    /**
+     * Whether the exam date is still to come, is the given day or has passed.
+     */
+    public DayState examDayState(Date curDate) {
+        return DayState.of(examDistanceDay(curDate));
+    }
+
+    /**
+     * Whole calendar days from curDate to target, or null when either is missing.
+     */
+    private static Integer dayCount(Date curDate, Date target) {
+        if (curDate == null || target == null) {
+            return null;
         }
-        // curDate goes first and the exam date second, so with the sign rule in the method's note
-        // a curDate of the 10th and an exam on the 13th give 3. getExamDate is inherited and read
-        // twice.
-        return DateUtils.daysBetween(curDate, getExamDate());
+        // curDate goes first and the target second, so a curDate of the 10th and a target on the
+        // 13th give 3.
+        return DateUtils.daysBetween(curDate, target);
     }
 }
